When a user picks a spread template in the market alert dialog before the option data for the underlying has arrived, the choice is quietly lost. The dialog keeps the plain node, marks it as having no selected spread, and nothing tries the template again once the instrument class loads. The user has to notice and pick it a second time. The dialog should remember a template that could not be built yet and apply it as soon as the data allows. It should forget that choice when the user sets another node, changes the symbol, withdraws the template or resets the dialog.

Today setSpreadTemplate works only from state that is already there. For any template other than STOCK it calls getATM, and getATM returns null at once when instrumentClass is null. Otherwise it walks the option series looking for an at-the-money call instrument. STOCK goes through findOrderForTemplate, which is skipped when instrumentClass is null. When no node comes out of OrderDataNodeFactory.createOrderAsAlert, the method calls setOrderEntityInternal(this.orderDataNode, false). That keeps the current node and clears hasSelectedSpread, and the template is never looked at again.

This matters because instrumentClass fills in late. setOrderEntityInternal narrows the subscription to the class symbol of the underlying only after a node has been built. So there is a window where the stock node for "AAPL" is already published but instrumentAgent.getInstrumentClass still returns null. onInstrumentEvent later recomputes instrumentClass and spreadsAvailable by passing the same node through setOrderEntityInternal. By that point the template the user chose has been thrown away. The same gap opens when the ATM option instrument for a series has not loaded yet: getATM skips series whose basedOn is null and can end up with no order at all.

Take a user who selects a vertical template on AAPL right after the stock node appears. Under the present lines, instrumentClass is null, getATM returns null, and createOrderAsAlert gets a null order. That probably yields null, because the STOCK path already passes null orders there and the comment speaks of the case where no node can be built. The node stays the AAPL stock node with hasSelectedSpread false. When the class event arrives, the dialog shows the stock node with no spread. Under the new lines the failed attempt leaves the template in a pendingTemplate field. The class event first recomputes instrumentClass through the existing branch and then tries the template again. This time getATM can find the call and a vertical node is published with hasSelectedSpread true.

I considered putting the retry inside setOrderEntityInternal, since every node change passes through it. But that method also runs from inside setSpreadTemplate, from updateData and from setOrderEntity. A retry there would re-enter template building from places that have nothing to do with new data. The natural trigger is onInstrumentEvent, because only new instrument data can change the outcome of a failed attempt. The retry goes after the existing if/else there, so tryFindOrder and getATM see the recomputed instrumentClass and not the stale one.

To share the building logic, I move the body of setSpreadTemplate into a private applyTemplate that returns whether a node was built. The failure path keeps its present effect: the current node is republished with hasSelectedSpread false. setSpreadTemplate stays public and void, so the template selector model keeps calling it as it does today. The same holds for areSpreadsAvailable and findSpreadForTemplate, which are untouched.

setSpreadTemplate clears the pending template first and only then attempts the new one. A later choice always replaces an earlier waiting one. A null template, which today returns with no effect, now also withdraws a waiting template and changes nothing else. If the attempt fails, the template is stored so it can be retried.

Re-entrancy needs care. setOrderEntityInternal calls instrumentAgent.setSubscription, and that call might deliver an instrument event synchronously, which would bring us back into onInstrumentEvent. The retry helper therefore copies the pending template into a local, sets the field to null, makes the attempt, and restores the field only on failure. A nested event during the attempt then finds nothing pending and cannot start a second, recursive attempt. setSpreadTemplate gets the same protection for free, because it clears the field before it calls applyTemplate.

Deciding when to forget the pending template is most of the design. An explicit setOrderEntity, which MarketAlertFieldSelector uses and which setAlertContext routes through, means the user picked a node deliberately. So setOrderEntity clears it. An outside symbol change arrives through propertyFired, and only when SymbolProperty differs from underlyingSymbol. A template chosen for the old symbol must not be applied to the new one, so the clear goes in propertyFired next to the updateData call. It does not go inside updateData, because onInstrumentEvent also calls updateData while a composite symbol is still loading, and that path must keep the choice.

reset is a no-op today. I make it drop the pending template and nothing else, because resetting the dialog should not leave an invisible choice waiting to take over the node later. The current node stays as it is, so reset still does not touch anything callers see today apart from the waiting template.

In updateData, clearing the node during loading leads to retries with instrumentClass null. Those fail the same way as before and republish the null node with hasSelectedSpread false. That is the state updateData has just set anyway, so the template simply stays pending. I extend the comment in that branch and the class header to mention the pending template, and I document the new field with the conditions that drop it.

The pending template is retried on every instrument event until it succeeds. A template that can never be built, say a spread on an instrument that is not option-eligible, would therefore rerun the attempt on each event, though with instrumentClass null getATM returns at once. That attempt is cheap, and the choice is dropped at the next symbol change, explicit node, reset or new template, so I accept the cost and skip a second flag for "data really missing". One side effect is that on a failed retry in the unchanged-symbol branch, CONTEXT_KEY is published twice for the same event. CONTEXT_KEY always fires anyway, and its listeners copy the node's symbol into CHART_SYMBOL_KEY and enable the share config button according to whether the node is null, so a second publish with the same node is harmless.

I also add a public getter that returns the waiting template or null. The spread combo can then show that a selection is pending, not only the NO_DATA text, without reaching into the model's fields. Nothing that exists today calls it, so no caller's behaviour changes.

A test should pin the main scenario. Select a non-STOCK template while getInstrumentClass returns null and check that the node is unchanged, isSpreadSelected is false and the getter returns the template. Then make the class and ATM call available, fire an instrument event, and expect a spread node with isSpreadSelected true and the getter back to null. Further cases should cover a symbol change from outside between the two steps, an explicit setOrderEntity, setSpreadTemplate(null) and reset. In each of these the later event must not apply the template. A last case should have the agent fire an event synchronously from setSubscription and check that no recursion happens.

@@ -6,7 +6,10 @@
  * or an explicit setOrderEntity, goes through setOrderEntityInternal. That method recomputes the
  * underlying symbol, the option class, spread availability, the validator state and the entity
  * agent before it publishes. getConfiguredAlerts turns the current node into exactly one
- * AlertData, or none when there is no node.
+ * AlertData, or none when there is no node. A spread template that cannot be built yet, because
+ * the option data it needs has not loaded, is remembered and tried again on each instrument
+ * event until it builds a node or is dropped by an explicit node, an outside symbol change, a
+ * new template choice or reset.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.market;
 
@@ -85,6 +88,13 @@
      */
     private String underlyingSymbol;
     private TimeFrame chartTimeFrame;
+    /**
+     * Template the user chose while it could not be built, for example because the option class
+     * of the underlying had not loaded yet. It is retried on every instrument event and dropped
+     * once it builds a node, when a node is set explicitly, when the symbol changes from outside,
+     * when another template (or null) is chosen, or on reset.
+     */
+    private OrderTemplate pendingTemplate;
 
     public MarketAlertModel(ContextDescriptor cd, AlertOptionsModel alertOptionsModel) {
         super(cd, alertOptionsModel);
@@ -136,6 +146,8 @@
     @Override
     public void setOrderEntity(OrderDataNode orderDataNode) {
         super.setOrderEntity(orderDataNode);
+        // An explicit node supersedes any template still waiting for data.
+        pendingTemplate = null;
         // ALERT_KEY is published before the internal update, so its listeners fire while
         // CONTEXT_KEY still holds the previous node.
         ALERT_KEY.setValue(cd, orderDataNode);
@@ -166,7 +178,8 @@
 
     @Override
     public void reset() {
-        // no-op
+        // Only a template still waiting for data is dropped; the current node stays as it is.
+        pendingTemplate = null;
     }
 
     private void updateData() {
@@ -191,7 +204,8 @@
         } else {
             // Clearing the node also sets underlyingSymbol to null. The next instrument event then
             // sees a mismatch with SymbolProperty and calls updateData again, which builds the
-            // node once loading is done.
+            // node once loading is done. A pending template is kept through this and tried again
+            // after each such event.
             setOrderEntityInternal(null, false);
         }
     }
@@ -239,14 +253,31 @@
         // Only symbol changes that differ from the symbol derived from the current node trigger a
         // rebuild.
         if (key == SymbolProperty.KEY && !Objects.equals(underlyingSymbol, SymbolProperty.KEY.getValue(cd))) {
+            // A template waiting for the old symbol's data does not carry over to the new symbol.
+            pendingTemplate = null;
             updateData();
         }
     }
 
     public void setSpreadTemplate(OrderTemplate template) {
+        // Any template still waiting for data is superseded by this choice, and a null template
+        // only withdraws it.
+        pendingTemplate = null;
         if (template == null) {
             return;
         }
+        if (!applyTemplate(template)) {
+            // The data the template needs may still be loading, so the choice is kept and tried
+            // again on each instrument event.
+            pendingTemplate = template;
+        }
+    }
+
+    /**
+     * Builds a node from the template and publishes it. Returns false when no node could be
+     * built, in which case the current node is kept but marked as not having a selected spread.
+     */
+    private boolean applyTemplate(OrderTemplate template) {
         OrderData order = instrumentClass == null
                 ? null
                 : findOrderForTemplate(instrumentClass, instrumentClass.getOptionSerieses(), template);
@@ -258,9 +289,10 @@
         // spread.
         if (orderDataNode == null) {
             setOrderEntityInternal(this.orderDataNode, false);
-        } else {
-            setOrderEntityInternal(orderDataNode, true);
-        }
+            return false;
+        }
+        setOrderEntityInternal(orderDataNode, true);
+        return true;
     }
 
     private OrderData findOrderForTemplate(InstrumentClass instrumentClass, List<OptionSeries> optionSerieses, OrderTemplate template) {
@@ -360,6 +392,30 @@
             // class and spread availability are recomputed from newly loaded instrument data.
             setOrderEntityInternal(orderDataNode, hasSelectedSpread);
         }
+        // The option class was recomputed above, so newly loaded data may be what a waiting
+        // template needed.
+        retryPendingTemplate();
+    }
+
+    private void retryPendingTemplate() {
+        OrderTemplate template = pendingTemplate;
+        if (template == null) {
+            return;
+        }
+        // The field is cleared while the attempt runs, so an instrument event fired from inside it
+        // does not start a nested attempt. It is restored only when the attempt fails.
+        pendingTemplate = null;
+        if (!applyTemplate(template)) {
+            pendingTemplate = template;
+        }
+    }
+
+    /**
+     * Returns the spread template that is waiting for data before it can be applied, or null when
+     * no template is waiting.
+     */
+    public OrderTemplate getPendingSpreadTemplate() {
+        return pendingTemplate;
     }
 
     /**
